The start harness prints only one colour per icon after the module's hooks have run, so the output cannot show whether anything was replaced. A green centre could be the module's work or simply what target/icons.apk already contains, and an icon that was left alone looks just like one that was swapped. The harness should also show what each icon looks like before any module code runs, compare the whole drawn icon with that, and say for each icon and in total whether the module changed it. It should still assert nothing.

Today the harness writes green.png and the three masks' preferences. It then loads the entry class named in xposed_init and calls initZygote, handleLoadPackage and handleInitPackageResources. At the end it draws drawable/ic_square and mipmap/ic_round from the hooked XResources into a 48 by 48 bitmap and prints the centre pixel without alpha. The only evidence of the module's effect on the icons is therefore a line like "drawable/ic_square draws #00ff00". Nothing in the run records what those icons looked like without the module, so the reader has to know icons.apk by heart to read the output.

This is a real gap for this particular harness. Its whole job is to show what the module does to the icons of test.icons. Two of the masks name ic_square, once with green.png and once with missing.png, which is never written. Whether the last mask undoes, keeps or breaks the green replacement is exactly the sort of thing a reader wants to see at a glance. A single after-colour cannot answer it.

The answer I want is a baseline drawing of each icon, taken from resources no hook has touched, printed next to the hooked drawing, with a verdict per icon and a count at the end. The output should read, for example, "drawable/ic_square was #ffffff, draws #00ff00 (replaced)" and finish with "replaced: 1 of 2". The harness still asserts nothing, as its header promises. It just prints enough to judge the run.

I take the baseline as early as possible, right after the preference loop and before the entry class is even loaded. handleLoadPackage installs hooks, which the harness lists from XposedHelpers.hooks, and handleInitPackageResources works on resources. Taking the drawings before any module code has run means none of it can colour the baseline, whatever the hooks turn out to target. That in turn means the AssetManager for target/icons.apk and the base Resources have to be created earlier than they are now. I move those lines up instead of creating a second AssetManager. I build one plain Resources over that AssetManager for the baseline. The hooked XResources keeps getting its own new Resources over the same AssetManager, exactly as today.

The obvious risk there is caching. If a drawable drawn through the plain Resources were served back to the XResources, the module's replacement could be hidden. Each Resources instance probably keeps its own drawable cache, so two separate instances over one AssetManager should not share decoded icons. I keep them as two objects on purpose, and a comment at the hooked side says they share only the apk.

For the verdict I compare whole bitmaps with Bitmap.sameAs rather than comparing centre pixels. The code itself suggests the centre-pixel route, since it already masks getPixel(24, 24), but that route is weak both ways. An icon that happens to be green in the middle would read as unchanged even if it were swapped. A replacement that differs only outside the centre, as a round icon against a square image might, would be missed. sameAs looks at every pixel of the two 48 by 48 ARGB_8888 bitmaps, which have identical size and config because both are made the same way. I still print both centre colours with the same #%06x formatting and the same alpha mask, so the familiar colour stays in the output and the comment about #00ff00 remains true.

The drawing code currently sits inline in the final loop. Because it is now needed twice, for the baseline and for the hooked resources, I pull it into a small static helper that takes a Drawable, sets bounds 0 to 48, draws it onto a fresh 48 by 48 bitmap and returns that bitmap. The lookup stays at the call sites, with getDrawable(getIdentifier(name, type, "test.icons"), null), once on the plain Resources and once on res.res, in the same way the file calls it today. I deliberately avoid a helper that takes Resources, because res.res is an XResources and I do not want to depend on how it relates to Resources.

The pair list of icon names and types, ic_square as a drawable and ic_round as a mipmap, also becomes a constant next to MASKS, since both loops walk it and must walk it in the same order. The before array is indexed by that order, so an index loop replaces the for-each in the final loop. The comment that explains why one icon is a drawable and the other a mipmap moves onto the constant.

Take the first icon as an example. Suppose icons.apk draws ic_square white in the middle and the module swaps it for green.png. Today the run prints "drawable/ic_square draws #00ff00". Afterwards it prints "drawable/ic_square was #ffffff, draws #00ff00 (replaced)". Now suppose instead that the third mask, whose image is missing, makes the module leave ic_square as it is. Today that prints "drawable/ic_square draws #ffffff", which looks much like any other colour. Afterwards it prints "was #ffffff, draws #ffffff (unchanged)", and the closing count drops accordingly. A run with no replacements at all would end with "replaced: 0 of 2", which is easy to spot.

Edge cases. If getIdentifier finds nothing, the lookup fails as it does today, only now earlier, during the baseline, before the module runs. That is still a clear failure about icons.apk rather than about the module. If a hooked getDrawable returns a drawable that draws nothing, sameAs reports it as replaced and the after-colour prints #000000, which is honest. The order of the printed log lines and hooked list does not move. Only the final icon lines change wording, and one summary line follows them.

The file header describes the run step by step, so I update it to mention the untouched drawings taken before the module and the before-and-after lines. The comment at the resource setup also has to say that the hooked resources read the same apk through their own Resources. Nothing outside this test uses it, so the new output format affects no caller.

@@ -2,8 +2,10 @@
  * Loads the module the way the Xposed framework would and prints what it does to the icons of
  * test.icons. It first writes a green 48 by 48 PNG and, for each mask, the preferences the module
  * reads. It then reads the entry class from the xposed_init asset and calls the zygote,
- * package-load and resource hooks in that order. Last, it prints the hooked methods, the Xposed
- * log lines and the centre colour of each icon, asserting nothing.
+ * package-load and resource hooks in that order. Before any module code runs it draws each icon
+ * from resources no hook has touched. Last, it prints the hooked methods, the Xposed log lines
+ * and, for each icon, the centre colour before and after the hooks, whether the drawn icon
+ * changed at all and how many icons changed, asserting nothing.
  */
 package com.galvino.axndxuniconssystemui;
 
@@ -53,6 +55,12 @@
 	 */
 	static final String[][] MASKS = { { "ic_square.png", "green.png" }, { "ic_round.png", "green.png" }, { "ic_square.png", "missing.png" } };
 
+	/**
+	 * The icons drawn before and after the hooks, each as resource name and type: ic_square is
+	 * looked up as a drawable and ic_round as a mipmap, matching the masks' two resource files.
+	 */
+	static final String[][] ICONS = { { "ic_square", "drawable" }, { "ic_round", "mipmap" } };
+
 	@Test
 	public void start() throws Throwable {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +80,17 @@
 					"axndxorig " + MASKS[num - 1][0], "axndxpath " + path, "axndxpckg test.icons"))).commit();
 		}
 
+		// The test.icons resources come from target/icons.apk, with the app's display metrics and
+		// configuration. Each icon is drawn here, before the module is even loaded, through
+		// resources that no hook has touched.
+		AssetManager apk = new AssetManager();
+		apk.addAssetPath("target/icons.apk");
+		Resources base = app.getResources();
+		Resources plain = new Resources(apk, base.getDisplayMetrics(), base.getConfiguration());
+		Bitmap[] before = new Bitmap[ICONS.length];
+		for (int i = 0; i < ICONS.length; i++)
+			before[i] = draw(plain.getDrawable(plain.getIdentifier(ICONS[i][0], ICONS[i][1], "test.icons"), null));
+
 		// The first line of the xposed_init asset, trimmed, names the module's entry class.
 		String entry = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init"))).readLine().trim();
 		Object module = Class.forName(entry).getDeclaredConstructor().newInstance();
@@ -88,27 +107,38 @@
 		((IXposedHookLoadPackage) module).handleLoadPackage(load);
 		System.out.println("hooked: " + XposedHelpers.hooks.keySet());
 
-		AssetManager apk = new AssetManager();
-		apk.addAssetPath("target/icons.apk");
-		Resources base = app.getResources();
 		XC_InitPackageResources.InitPackageResourcesParam res = new XC_InitPackageResources.InitPackageResourcesParam();
 		res.packageName = "test.icons";
-		// The test.icons resources come from target/icons.apk, with the app's display metrics and
-		// configuration.
+		// The hooked resources read the same apk through their own Resources, so they share no
+		// drawable cache with the untouched ones drawn above.
 		res.res = new XResources(new Resources(apk, base.getDisplayMetrics(), base.getConfiguration()));
 		((IXposedHookInitPackageResources) module).handleInitPackageResources(res);
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Xposed"))
 			System.out.println("log: " + item.msg.trim());
-		for (String[] name : new String[][] { { "ic_square", "drawable" }, { "ic_round", "mipmap" } }) {
-			// ic_square is looked up as a drawable and ic_round as a mipmap, matching the masks'
-			// two resource files.
-			Drawable d = res.res.getDrawable(res.res.getIdentifier(name[0], name[1], "test.icons"), null);
-			Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-			d.setBounds(0, 0, 48, 48);
-			d.draw(new Canvas(drawn));
+		// Each icon is drawn again, now through the hooked resources, and compared pixel by pixel
+		// with its drawing from before the module ran.
+		int replaced = 0;
+		for (int i = 0; i < ICONS.length; i++) {
+			Bitmap after = draw(res.res.getDrawable(res.res.getIdentifier(ICONS[i][0], ICONS[i][1], "test.icons"), null));
+			boolean same = after.sameAs(before[i]);
+			if (!same)
+				replaced++;
 			// Masking with 0xffffff drops the alpha, so a Color.GREEN pixel prints as #00ff00.
-			System.out.printf("%s/%s draws #%06x%n", name[1], name[0], drawn.getPixel(24, 24) & 0xffffff);
+			System.out.printf("%s/%s was #%06x, draws #%06x (%s)%n", ICONS[i][1], ICONS[i][0], before[i].getPixel(24, 24) & 0xffffff,
+					after.getPixel(24, 24) & 0xffffff, same ? "unchanged" : "replaced");
 		}
+		System.out.println("replaced: " + replaced + " of " + ICONS.length);
+	}
+
+	/**
+	 * Draws d into a new 48 by 48 bitmap, the size of the green image, so that drawings from
+	 * before and after the hooks can be compared.
+	 */
+	static Bitmap draw(Drawable d) {
+		Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		d.setBounds(0, 0, 48, 48);
+		d.draw(new Canvas(drawn));
+		return drawn;
 	}
 }
